The generator tests can only ever run against two fixed locations: the internal batch and one HEX flash batch at 0x1000. Nothing checks that a second HEX location gets its own file and starts packing from its own offset, or that the header lists and counts every location it is given. A bug that carried addresses from one HEX batch into the next, or dropped a third location from the header, would pass unnoticed. The tests need to build extra HEX locations easily and cover a three-location setup for both HEX packing and header values.

The test class shares one GACState between two batches, both built in field initialisers. `internal` wraps a MemoryLocation in INTERNAL format at offset 0, and `external` wraps one in HEX format named "Flash" with the ID "EXT_FLASH" at 0x1000. The helpers `header()` and `internal()` both hard-code `List.of(internal, external)` as the batch list they hand to `GeneratorHeader.generate` and `GeneratorInternal.generate`. Every test therefore sees exactly two locations, and the class comment describes the setup that way.

This leaves a gap in coverage. The existing HEX test, `hexPacksBatchFromItsOffset`, shows that one batch packs from its offset: the binary "first" lands at 0x1000, "second" directly after it at 0x1003, and Flash.hex decodes to five bytes from 0x1000 to 0x1004. The generators take a list of batches, so multi-location setups are what they are built for, yet no test has more than one HEX location. Nothing shows that a second HEX batch starts at its own offset instead of continuing from the previous batch, that it writes its own file, or that the two files keep each other's bytes out. On the header side, the only location check is `CONFIG_GAC_NUM_LOCATIONS` equal to 2 and `CONFIG_GAC_LOCATION_ID_1` equal to "EXT_FLASH". That is too little to tell whether the count really follows the list or happens to be two.

The cause is that the helpers fix the batch list. A test that wants a third location would have to call `GeneratorHeader.generate` and `GeneratorInternal.generate` directly, repeating the "assets", "header" and "source" arguments and the success assertion that `internal()` already holds. It would also have to write out another `new Batch(new MemoryLocation(...))` with the format and the empty last argument spelled in full. The maintainer's option here is to let the helpers accept any batches, with the current pair as the default, and to make new HEX batches a one-line call.

For the batch list I add varargs overloads: `header(Batch... batches)` and `internal(Batch... batches)`. Each passes `List.of(batches)` to the generator. The existing no-argument `header()` and `internal()` become thin wrappers that call the overloads with `internal` and `external`, so every current test keeps working unchanged. Java picks the no-argument method over the varargs one for an empty call, so nothing becomes ambiguous. The field `internal` and the method `internal()` already live side by side, and an overload with the same name adds no new conflict. The success assertion stays inside the varargs `internal(...)`, so a failing generator still fails the test at the same point.

I considered a settable batch list field that the helpers read. That would bring back the kind of shared mutable state the comments already warn about for `result` and `GlobalPaletteAsset.mode`, and a test that forgot to reset it would leak nothing only because each test gets a new instance. Passing the batches as arguments is plainer and keeps each test's setup visible at the call.

For building batches I add a static `hexBatch(name, id, offset)` that returns a Batch around a HEX MemoryLocation with the same empty trailing argument the fields use. The `external` field then becomes `hexBatch("Flash", "EXT_FLASH", 0x1000)`, so the flash batch and any extra ones are built the same way. Its Javadoc about GeneratorHex naming the file after the first argument, giving Flash.hex, stays true because the name is still "Flash". The helper is static, and a field initialiser can call a method declared later in the class, so the order of declarations does not matter.

The first new test, `hexPacksEachBatchIntoItsOwnFile`, makes a batch "Other" with ID "EXT_OTHER" at 0x8000. It keeps "first" (1, 2, 3) and "second" (4, 5) in `external` and puts "third" (6, 7) in the new batch, then runs GeneratorHex once per batch into the same temp directory. If addresses carried over from one batch to the next, "third" would land at 0x1005, right after "second" ends. The test expects 0x8000. It also decodes both files with `HEXWriterTest.decode` and expects Flash.hex to hold exactly the five bytes 0x1000 to 0x1004 and Other.hex to hold exactly 0x8000 → 6 and 0x8001 → 7. Because whole maps are compared, a stray byte from the other batch in either file would fail the test.

I chose 0x8000 on purpose. Its hex text has no letters, so the expected string "0x8000" cannot hit a question of upper or lower case in how the source generator formats addresses. The existing expectations "0x1000" and "0x1003" also avoid letters.

The same test then runs the source generator over all three batches with `internal(internal, external, other)`. The existing test shows that the second binary in state order gets `CONFIG_GAC_BINARY_ADDRESS_1` = "0x1003". Binaries are probably numbered in the order they sit in `state.assets`. The `add` helper appends to both the batch and the state, and I add "first", "second", "third" in that order, so "third" should be index 2 with "0x8000". If the numbering followed batch order instead, the two orders agree here anyway. I keep the check on index 1 as well, so the third location is shown not to disturb the numbering of earlier entries.

The second test, `headerListsEveryLocationInOrder`, puts a one-byte binary in each of the three batches and calls `header(internal, external, other)`. Today the `header()` helper reaches the header generator only with two locations, and it reports 2. With the new overload the test expects `CONFIG_GAC_NUM_LOCATIONS` to be 3. It also expects the location IDs at indices 0, 1 and 2 to be "INTERNAL", "EXT_FLASH" and "EXT_OTHER". Index 1 being "EXT_FLASH" for the pair `(internal, external)` is what points to list order. Index 0 being the internal ID and index 2 following the same pattern is the natural extension, and I still have to confirm it when the test runs. It also expects `CONFIG_GAC_NUM_BINARIES` to be 3, because the existing header test shows the counts follow assets that are in batches, and all three binaries are.

Each batch gets its own asset in the header test because the header fails when there is nothing to describe. I do not want a failure from an empty location to blur what the test is about. The header-failure test's comments already say that a one-byte BinaryAsset is valid and that the failure there comes from the font. So a binary of `new byte[1]` in each batch is a safe minimum. The header test needs no temp files and does not declare `throws Exception`. The HEX test reads files back, so it does, like the existing HEX test.

No existing check is loosened. `hexPacksBatchFromItsOffset` and every other test keep their assertions, and the default helpers still pass the same two-batch list. The class comment changes to say that the helpers can build further HEX batches and that the generator helpers run over the default pair or over any batches a test passes. Without that, the comment would describe only the fixed pair. The Javadoc on `internal()` about the shared result map still holds, and I add a short note on the varargs overloads saying the batches go to the generator in the given order.

@@ -2,8 +2,9 @@
  * Exercises the generators that turn a GACState's assets into the key/value map in Result.values
  * and into HEX files. Each test gets a new instance, so state, batches, log and result start
  * empty; an internal batch at offset 0 and an external flash batch at 0x1000 share the one state.
- * Helpers build images and string tables, add each asset to both its batch and state, and run the
- * header or internal generator. GlobalPaletteAsset.mode is static, so it keeps its value from one
+ * Helpers build images, string tables and further HEX batches, add each asset to both its batch and
+ * state, and run the header or internal generator over the default pair or over any batches a test
+ * passes. GlobalPaletteAsset.mode is static, so it keeps its value from one
  * test to the next, and the tests that check global palette values set it before generating.
  */
 package com.microchip.utils.gac;
@@ -39,7 +40,7 @@
      * HEX storage starting at 0x1000; GeneratorHex places this batch's assets from that address
      * and names the file after the first argument, giving Flash.hex.
      */
-    private final Batch external = new Batch(new MemoryLocation("Flash", "EXT_FLASH", MemoryLocation.Format.HEX, 0x1000, ""));
+    private final Batch external = hexBatch("Flash", "EXT_FLASH", 0x1000);
     /**
      * One Result is reused by every generator call in a test, so later calls see values left by
      * earlier ones.
@@ -113,8 +114,23 @@
         }
     }
 
+    /**
+     * A HEX batch like external but with any name, ID and offset; GeneratorHex names the file after
+     * the name, so two of these in one test write two separate files into dir.
+     */
+    private static Batch hexBatch(String name, String id, int offset) {
+        return new Batch(new MemoryLocation(name, id, MemoryLocation.Format.HEX, offset, ""));
+    }
+
     private boolean header() {
-        return GeneratorHeader.generate("assets", "header", state, List.of(internal, external), result);
+        return header(internal, external);
+    }
+
+    /**
+     * Runs the header generator over the given batches, handed over in the given order.
+     */
+    private boolean header(Batch... batches) {
+        return GeneratorHeader.generate("assets", "header", state, List.of(batches), result);
     }
 
     /**
@@ -122,7 +138,14 @@
      * same map.
      */
     private Map<String, Object> internal() {
-        assertTrue(GeneratorInternal.generate(state, "assets", "source", List.of(internal, external), result));
+        return internal(internal, external);
+    }
+
+    /**
+     * Like internal(), but over the given batches in the given order.
+     */
+    private Map<String, Object> internal(Batch... batches) {
+        assertTrue(GeneratorInternal.generate(state, "assets", "source", List.of(batches), result));
         return result.values;
     }
 
@@ -286,4 +309,45 @@
                 HEXWriterTest.decode(dir.resolve("Flash.hex").toFile()));
         assertEquals("0x1003", internal().get("CONFIG_GAC_BINARY_ADDRESS_1"));
     }
+
+    @Test
+    void hexPacksEachBatchIntoItsOwnFile() throws Exception {
+        Batch other = hexBatch("Other", "EXT_OTHER", 0x8000);
+        BinaryAsset first = new BinaryAsset("first", new byte[] { 1, 2, 3 });
+        BinaryAsset second = new BinaryAsset("second", new byte[] { 4, 5 });
+        BinaryAsset third = new BinaryAsset("third", new byte[] { 6, 7 });
+        add(external, first, second);
+        add(other, third);
+
+        assertTrue(GeneratorHex.generate(dir.toString(), external));
+        assertTrue(GeneratorHex.generate(dir.toString(), other));
+        assertEquals(0x1000, first.address);
+        assertEquals(0x1003, second.address);
+        // The second batch starts from its own offset; it does not continue at 0x1005 after second.
+        assertEquals(0x8000, third.address);
+        // Each file holds only its own batch's bytes.
+        assertEquals(Map.of(0x1000L, (byte) 1, 0x1001L, (byte) 2, 0x1002L, (byte) 3, 0x1003L, (byte) 4, 0x1004L, (byte) 5),
+                HEXWriterTest.decode(dir.resolve("Flash.hex").toFile()));
+        assertEquals(Map.of(0x8000L, (byte) 6, 0x8001L, (byte) 7), HEXWriterTest.decode(dir.resolve("Other.hex").toFile()));
+
+        Map<String, Object> v = internal(internal, external, other);
+        assertEquals("0x1003", v.get("CONFIG_GAC_BINARY_ADDRESS_1"));
+        assertEquals("0x8000", v.get("CONFIG_GAC_BINARY_ADDRESS_2"));
+    }
+
+    @Test
+    void headerListsEveryLocationInOrder() {
+        Batch other = hexBatch("Other", "EXT_OTHER", 0x8000);
+        // One valid binary per batch, so no location is empty.
+        add(internal, new BinaryAsset("a", new byte[1]));
+        add(external, new BinaryAsset("b", new byte[1]));
+        add(other, new BinaryAsset("c", new byte[1]));
+
+        assertTrue(header(internal, external, other));
+        Map<String, Object> v = result.values;
+        assertEquals(3, v.get("CONFIG_GAC_NUM_LOCATIONS"));
+        assertEquals(List.of("INTERNAL", "EXT_FLASH", "EXT_OTHER"), List.of(v.get("CONFIG_GAC_LOCATION_ID_0"),
+                v.get("CONFIG_GAC_LOCATION_ID_1"), v.get("CONFIG_GAC_LOCATION_ID_2")));
+        assertEquals(3, v.get("CONFIG_GAC_NUM_BINARIES"));
+    }
 }
